trackEvent spells out the mapping for Leanplum, Adjust, Firebase and Facebook twice: once for an event that names a single provider, and once more for an event addressed to ALL. A mapping changed in one copy but not the other would make the same event behave differently depending on how it was addressed, and every new provider has to be added in both places. Each provider's mapping should exist only once and serve both cases. Callers should notice nothing: the same events reach the consumer, in the same order and in one batch, and an unrecognised provider still sends nothing.

trackEvent builds a mutable map from consumer-side providers to mapped events and fills it inside a `when` on event.provider. There are four branches for single providers. Each calls the matching repository mapper with event.event and event.params, and stores the result under the matching key if it is not null. The ALL branch then contains the same four calls and the same four assignments again, and an empty `else` covers everything else.

The cause of the duplication is the shape of the `when`. It picks exactly one branch, so a value that means "all of the above" can only be expressed by repeating the other branches. The two copies agree today, so this is not a wrong result but a maintenance hazard. If someone adjusts how Firebase is mapped in its own branch and misses the copy under ALL, events addressed to FIREBASE and events addressed to ALL drift apart, and nothing in the compiler would point that out.

The question each mapping really asks is whether this event is meant for this provider. That is true when event.provider is that provider or is ALL. I put this condition in a small private extension, isFor, and turn the four single-provider branches into four independent `if` blocks. More than one of them can run for the same event, so ALL no longer needs a branch of its own, and its copy of the mappings goes away.

I also consider having the `when` produce a list of consumer-side providers and then looping over it with a second `when` that chooses the mapper. That removes the duplication too, but it spreads one provider over several places: its single-provider branch, the list for ALL, and the mapper choice. Another option is to keep the `when` and move each mapping into its own helper, but then ALL still has to list all four helpers, and a new provider could still be forgotten there. With independent checks, the condition, the mapper and the key for a provider sit together in one block.

The blocks go inside an `apply` on the newly created map, so the map is filled where it is declared and the entries are stored with `put`. `apply` returns the same mutable map, so mappedEvent keeps its type, and the emptiness check and the trackEvents call after it work as they do now. Storing with `put` is equivalent to the indexed assignment here, because each key is written at most once per call.

Take an event whose provider is ADJUST and suppose mapAdjust returns an event. Under the present lines only the ADJUST branch runs, and the map ends with one entry under the consumer's ADJUST key. Under the new lines isFor is false for LEANPLUM, true for ADJUST, and false for FIREBASE and FACEBOOK, so only mapAdjust is called and the map holds the same single entry. If mapAdjust returns null instead, the map is empty both ways and trackEvents is not called.

Now take an event whose provider is ALL, with mapAdjust returning null and the other three mappers returning events. Today the ALL branch calls the Leanplum, Adjust, Firebase and Facebook mappers in that order and ends with three entries: Leanplum, Firebase and Facebook. With the new lines isFor is true all four times because of its second comparison, the mappers run in the same order, and the same three entries result. Since mutableMapOf keeps insertion order, the iteration order of the batch does not change either.

A provider value that is none of the five named ones lands in the empty `else` today and leaves the map empty. With isFor both comparisons fail for every block, so the map is again empty and nothing is sent. The existing comment about other provider values therefore stays correct. One small difference is that event.provider is now read several times instead of once. It is probably a plain property of the event, so this should not matter, but it is worth a glance at its declaration.

A test should use a fake repository and a fake consumer and pin down both ways of addressing an event. For each single provider, exactly one mapper is called and one entry arrives under the right key. For ALL, all four mappers are called, a null from one of them drops only that provider, and trackEvents is called once with the remaining entries in order. A last case should check that trackEvents is not called at all when every mapper returns null.

@@ -26,48 +26,30 @@
      * entries: Leanplum, Firebase and Facebook.
      */
     override fun trackEvent(event: AnalyticsTracker.AnalyticEvent) {
-        val mappedEvent = mutableMapOf<AnalyticsEventConsumer.AnalyticsProvider2, AnalyticsEventConsumer.AnalyticsEvent>()
-        when (event.provider) {
-            AnalyticsProvider2.LEANPLUM -> {
+        val mappedEvent = mutableMapOf<AnalyticsEventConsumer.AnalyticsProvider2, AnalyticsEventConsumer.AnalyticsEvent>().apply {
+            if (event.isFor(AnalyticsProvider2.LEANPLUM)) {
                 repo.mapLeanplum(event.event, event.params)?.let {
-                    mappedEvent[AnalyticsEventConsumer.AnalyticsProvider2.LEANPLUM] = it
+                    put(AnalyticsEventConsumer.AnalyticsProvider2.LEANPLUM, it)
                 }
             }
 
-            AnalyticsProvider2.ADJUST -> {
+            if (event.isFor(AnalyticsProvider2.ADJUST)) {
                 repo.mapAdjust(event.event, event.params)?.let {
-                    mappedEvent[AnalyticsEventConsumer.AnalyticsProvider2.ADJUST] = it
+                    put(AnalyticsEventConsumer.AnalyticsProvider2.ADJUST, it)
                 }
             }
 
-            AnalyticsProvider2.FIREBASE -> {
+            if (event.isFor(AnalyticsProvider2.FIREBASE)) {
                 repo.mapFirebase(event.event, event.params)?.let {
-                    mappedEvent[AnalyticsEventConsumer.AnalyticsProvider2.FIREBASE] = it
+                    put(AnalyticsEventConsumer.AnalyticsProvider2.FIREBASE, it)
                 }
             }
 
-            AnalyticsProvider2.FACEBOOK -> {
+            if (event.isFor(AnalyticsProvider2.FACEBOOK)) {
                 repo.mapFacebook(event.event, event.params)?.let {
-                    mappedEvent[AnalyticsEventConsumer.AnalyticsProvider2.FACEBOOK] = it
+                    put(AnalyticsEventConsumer.AnalyticsProvider2.FACEBOOK, it)
                 }
             }
-
-            AnalyticsProvider2.ALL -> {
-                repo.mapLeanplum(event.event, event.params)?.let {
-                    mappedEvent[AnalyticsEventConsumer.AnalyticsProvider2.LEANPLUM] = it
-                }
-                repo.mapAdjust(event.event, event.params)?.let {
-                    mappedEvent[AnalyticsEventConsumer.AnalyticsProvider2.ADJUST] = it
-                }
-                repo.mapFirebase(event.event, event.params)?.let {
-                    mappedEvent[AnalyticsEventConsumer.AnalyticsProvider2.FIREBASE] = it
-                }
-                repo.mapFacebook(event.event, event.params)?.let {
-                    mappedEvent[AnalyticsEventConsumer.AnalyticsProvider2.FACEBOOK] = it
-                }
-            }
-
-            else -> {}
         }
         // Any other provider value, or every mapper returning null, leaves the map empty, and then
         // nothing is sent.
@@ -75,4 +57,11 @@
             analyticsEventConsumer.trackEvents(mappedEvent)
         }
     }
+
+    /**
+     * True when the event names [target] itself or is addressed to ALL. Each provider is checked
+     * on its own, so its mapping is written once and serves both kinds of event.
+     */
+    private fun AnalyticsTracker.AnalyticEvent.isFor(target: AnalyticsProvider2): Boolean =
+        provider == target || provider == AnalyticsProvider2.ALL
 }
